When an eID verification fails and the user may try again, the handler closes the sheet and counts the attempt, but it issues no message about how many tries remain. The move to provider selection can therefore come as a surprise. After each failure that can be retried, show a short toast saying that verification failed and how many attempts are left, including the one on offer. The cancel toast, the retry limit and the navigation stay as they are.

In the error branch, the handler compares `viewModel.attempts` with `attemptsLimit`. While attempts are below the limit, it passes the existing `eidUrl` and the error to `updateUiState` and then increments `viewModel.attempts`. Once the limit is reached, it calls `navigateToProviderSelect()`. The count that decides between these two outcomes never goes into the `EidViewData` built here, so the screen probably cannot show it. The user learns that the tries are used up only by being moved to provider selection.

A toast fits this handler best. The cancel case already tells the user something through `Toast.makeText` with `applicationContext`, so the context is at hand and the pattern is established. The alternative is to carry the remaining count in `EidViewData` and render it on the page. That would change the view data and whatever composable reads it, which is a lot for one sentence of feedback. The text stays a literal in the code because the cancel message is one too. Moving both to string resources would be a separate task.

The number needs care. The retry that the user is about to start is itself one of the remaining tries, so the count has to be taken before `viewModel.attempts` is incremented. Taken afterwards, it would be one too low, and the last permitted retry would be announced as 0 attempts left. I therefore show the message just before the increment, using `attemptsLimit - viewModel.attempts`. Inside that branch the condition guarantees that attempts are below the limit, so the difference is always at least 1. The singular still has to read properly, so a small function picks "attempt" or "attempts".

Take a limit of 2 with attempts at 0. Today the first error updates the UI state and sets attempts to 1, with no toast. With the change, the same error also shows "Verification failed, 2 attempts left". The next error finds attempts at 1, shows "Verification failed, 1 attempt left" and sets attempts to 2. A third error fails the comparison and goes to provider selection without a toast, exactly as it does now. With a limit of 0 the first error goes straight there, so no message promises a retry that does not exist.

With two toasts in the handler, I put the `Toast.makeText` call into one private function that both cases use. The cancel case keeps its text, "User cancelled the verification", its `Toast.LENGTH_LONG` duration and its place after `navigateBack()`. The new toast needs a thread that is allowed to show one, but the cancel toast already places that demand on the same callback, so the requirement is not new. The header comment describes the retry path, so it should mention the message as well.

A test should pin down the count at both ends: with limit 2, attempts at 0 must give 2 and the plural, and attempts at 1 must give 1 and the singular. It should also check that attempts still rise by exactly one per retried error, that an error at the limit shows no toast and still navigates to provider selection, and that an "access_denied" description still produces the cancel text. `viewModel.attempts` is probably an `Int`, since it is compared with one and incremented by 1; compiling will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback for what the eID page reports. Nothing happens when both values are null or
  * empty; otherwise the sheet is hidden first. An error is retried in place while attempts stay
- * under the route's retry limit, and after that it goes to provider selection. An "access_denied"
- * description goes back with a cancel toast, and any other description goes to provider selection.
+ * under the route's retry limit, with a toast that says how many attempts are left, and after that
+ * it goes to provider selection. An "access_denied" description goes back with a cancel toast, and
+ * any other description goes to provider selection.
  */
 package com.gallerex.sdk.presentation.eid
 
@@ -37,19 +38,31 @@
             if (viewModel.attempts < attemptsLimit) {
                 // the page's address stays, so the user can start the verification again
                 viewModel.updateUiState(isLoading = false, data = EidViewData((viewModel.uiData as? EidViewData)?.eidUrl, error))
+                // counted before this error is added: the retry offered now is one of those left
+                showMessage(applicationContext, retryMessage(attemptsLimit - viewModel.attempts))
                 viewModel.attempts += 1
             } else {
                 viewModel.navigateToProviderSelect()
             }
         } else if (!errorDescription.isNullOrEmpty() && errorDescription == "access_denied") {
             viewModel.navigateBack()
-            Toast.makeText(
-                applicationContext,
-                "User cancelled the verification",
-                Toast.LENGTH_LONG
-            ).show()
+            showMessage(applicationContext, "User cancelled the verification")
         } else {
             viewModel.navigateToProviderSelect()
         }
     }
 }
+
+/**
+ * What the user reads after a failed verification that can be retried. [attemptsLeft] includes the
+ * retry that the user can start now, so it is at least 1.
+ */
+private fun retryMessage(attemptsLeft: Int): String {
+    val noun = if (attemptsLeft == 1) "attempt" else "attempts"
+    return "Verification failed, $attemptsLeft $noun left"
+}
+
+/** Shows [message] as a long toast. */
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
